The edit-meal tests say little about what happens after a save fails. They check only that the error appears and the screen stays open. A presenter that left the save button loading forever, or dropped the user's new name, ticks and added food, would still pass.

Please cover this edge case properly. After a failed save the loading state must end, nothing may be stored, and the edits must still be on screen. Saving again once the server has the meal must store those edits and close the screen once. A normal save should also be shown to raise no error. Every existing check must stay.

The failure test today opens a one-item breakfast, empties the stored meals, clicks save, and then asserts two things: the last showGenericError argument is "saving the meal", and no close call is recorded. Both checks are right, but they describe only the moment of failure. The reason to keep the screen open is that the user can try again, and nothing in that test looks at whether a second attempt is possible.

Two gaps follow from this. The first is the loading state. The successful test asserts that setSaveLoading receives true and then false, but the failure test never reads setSaveLoading. The second gap is the edits themselves. The failure test changes neither the name nor the rows before it saves, so losing the user's work on failure could not show up there.

A concrete case for the first gap is a presenter that calls setSaveLoading(true), gets the error, shows it and never calls setSaveLoading(false). The recorded arguments are then [true]. Under the present lines the error text matches, the list of close calls is empty, and the test passes although the screen is stuck. Under the new lines the expected list is [true, false], so the same recording fails the test.

For the second gap, I take a breakfast of yogurt and apple, untick the apple, add toast and rename the meal to "Big breakfast". After the failed save I expect the rows to be Greek yogurt, Apple and Toast with the selection true, false, true. If a presenter went back to the loaded meal on failure, the rows would be Greek yogurt and Apple only, and the new assertion on the names would fail. No present assertion reads the rows after a failure.

Checking the rows is still not enough, because the name is pushed to the view and is not part of the list. The retry settles that. Once the stored meal is back, a second click on save with no edit repeated must store the name "Big breakfast" and the foods Greek yogurt and Toast. That shows that the presenter still holds the whole edited meal, and not only the part that the list draws.

The retry needs the server to recover. The present test makes the save fail by clearing the records of "integrator/nutrition-meals", and since that clear has an effect, the collection must be the store's own and not a copy. I can therefore copy its contents with toList, clear it, run the save, and then put the same records back with addAll. This probably works because the collection is most likely an ordinary mutable list, but its exact type still has to be checked, since a view on map values would reject addAll.

I considered calling saveMeal a second time to bring the meal back. That would probably store a record under a new id, while the presenter was attached with the old one, so the retry could fail for a reason that has nothing to do with the presenter. Putting the original records back keeps the id and everything else as it was, which is the situation of a server that was briefly unable to accept the save.

The clear, save and restore steps belong together in one helper, failSave, which both failure tests use. Between the save and the restore it also asserts that the store is still empty. That is the right moment for this check: once the meals are back, a stray record created by the failing save would only show up later, when savedMeal calls single, and the failure would be harder to read. The restore changes nothing for the existing failure test, which only reads recorded view calls afterwards.

Several expressions would otherwise be repeated between the tests, so I move them into small private functions. These cover the stored meals, the saved food names, the setSaveLoading arguments, the number of calls with a given name, the opening of the two-item breakfast, and the untick-and-add step. The existing successful test uses them too. Its three set-up lines become openBreakfast, with the same foods, amounts and units, and its two edit calls become untickAppleAndAddToast, with the same arguments in the same order.

No check may become weaker on the way. Comparing the filtered names with listOf("close") is the same as requiring a count of 1, and comparing them with an empty list is the same as requiring a count of 0, so timesCalled keeps both meanings. The saved food names are still compared in order with Greek yogurt and Toast, and the 160.8 calories assertion stays untouched. The successful test also gains a check that showGenericError is never called, because an error shown next to a successful close would pass today.

In the retry test the counts matter as much as the stored meal. Across one failed and one successful save, setSaveLoading should receive true, false, true, false. The error should be shown exactly once, so the successful attempt must not raise it again, and close should be called exactly once. A presenter that closed on the failure and again on the success would give a close count of 2 and fail.

The presenter itself is outside this work. I expect it to meet the new assertions already, since it stays open on failure and probably keeps its state in memory, but that has to be confirmed by running the tests. If one of them fails, it points to a real defect in the retry path, and the expectation should not be relaxed to suit it. The comment at the top of the file also needs a sentence about failed saves, because it describes what saving is checked for.

@@ -3,7 +3,8 @@
  * NutritionSeed. Each test first stores a meal with saveMeal, then attaches the recorder view with
  * that meal's id and waits for the load. rows renders every position to read what the list shows,
  * and savedMeal reads back the single stored nutrition meal. Saving is checked both in that stored
- * record and in the recorded view calls.
+ * record and in the recorded view calls. A failed save is also checked for what follows it: the
+ * edits stay in the list, and saving again stores them.
  */
 package meal.edit
 
@@ -54,21 +55,51 @@
      * single fails if the store holds no meal or more than one, so each test must save exactly
      * one.
      */
-    private fun savedMeal() = standIn.server.store.records("integrator/nutrition-meals").single().getAsJsonObject("attributes")
+    private fun savedMeal() = storedMeals().single().getAsJsonObject("attributes")
+
+    /** The store's own collection, so changing it changes what the server holds. */
+    private fun storedMeals() = standIn.server.store.records("integrator/nutrition-meals")
+
+    private fun savedNames() = savedMeal().getAsJsonArray("meal-items").map { it.asJsonObject.getAsJsonObject("item").get("name").asString }
+
+    private fun saveLoadings() = view.args("setSaveLoading").map { it[0] }
+
+    private fun timesCalled(name: String) = view.names().count { it == name }
+
+    private fun openBreakfast() {
+        val mealId = saveMeal(standIn, "Breakfast", Triple("food-yogurt", 1.0, "cup"), Triple("food-apple", 1.0, "medium"))
+        presenter.attachView(view.view, mealId)
+        presenter.awaitIdle()
+    }
+
+    private fun untickAppleAndAddToast() {
+        presenter.onItemClick(1)
+        presenter.addMealItem("food-toast", "Toast", 2.0, "slice", 160.8)
+    }
+
+    /**
+     * Saves while the store holds no meals, which makes the save fail, and then puts the same
+     * meals back so that a later save can succeed.
+     */
+    private fun failSave() {
+        val meals = storedMeals().toList()
+        storedMeals().clear()
+        presenter.onSaveClicked()
+        presenter.awaitIdle()
+        assertEquals(0, storedMeals().size)
+        storedMeals().addAll(meals)
+    }
 
     @Test
     fun renamingUntickingAndAddingSavesTheMeal() {
-        val mealId = saveMeal(standIn, "Breakfast", Triple("food-yogurt", 1.0, "cup"), Triple("food-apple", 1.0, "medium"))
-        presenter.attachView(view.view, mealId)
-        presenter.awaitIdle()
+        openBreakfast()
         assertEquals("Breakfast", view.last("setName"))
         assertEquals(listOf("Greek yogurt", "Apple"), rows().map { it.name })
         assertEquals(listOf("100 cal", "95 cal"), rows().map { it.calories })
 
         // Unticks the second row and adds toast. The selection then reads true, false, true, and
         // the new row's 160.8 calories show rounded as 161 cal.
-        presenter.onItemClick(1)
-        presenter.addMealItem("food-toast", "Toast", 2.0, "slice", 160.8)
+        untickAppleAndAddToast()
         assertEquals(listOf(true, false, true), rows().map { it.selected })
         assertEquals("161 cal", rows()[2].calories)
         presenter.onNameChanged("Big breakfast")
@@ -80,11 +111,12 @@
         val meal = savedMeal()
         assertEquals("Big breakfast", meal.get("name").asString)
         val items = meal.getAsJsonArray("meal-items").map { it.asJsonObject }
-        assertEquals(listOf("Greek yogurt", "Toast"), items.map { it.getAsJsonObject("item").get("name").asString })
+        assertEquals(listOf("Greek yogurt", "Toast"), savedNames())
         assertEquals(160.8, items[1].getAsJsonObject("nutrients").get("calories").asDouble, 0.001)
-        // Save loading is turned on and then off, and close happens exactly once.
-        assertEquals(listOf(true, false), view.args("setSaveLoading").map { it[0] })
-        assertEquals(listOf("close"), view.names().filter { it == "close" })
+        // Save loading is turned on and then off, no error is shown, and close happens exactly once.
+        assertEquals(listOf(true, false), saveLoadings())
+        assertEquals(0, timesCalled("showGenericError"))
+        assertEquals(1, timesCalled("close"))
     }
 
     @Test
@@ -92,13 +124,29 @@
         val mealId = saveMeal(standIn, "Breakfast", Triple("food-yogurt", 1.0, "cup"))
         presenter.attachView(view.view, mealId)
         presenter.awaitIdle()
-        // Emptying the stored meals before saving makes the save fail. The error names what
-        // failed, and the screen does not close.
-        standIn.server.store.records("integrator/nutrition-meals").clear()
+        failSave()
+        // The error names what failed, save loading is off again, and the screen does not close.
+        assertEquals("saving the meal", view.last("showGenericError"))
+        assertEquals(listOf(true, false), saveLoadings())
+        assertEquals(0, timesCalled("close"))
+    }
 
+    @Test
+    fun aFailedSaveKeepsTheEditsForTheNextSave() {
+        openBreakfast()
+        untickAppleAndAddToast()
+        presenter.onNameChanged("Big breakfast")
+        failSave()
+        assertEquals(listOf("Greek yogurt", "Apple", "Toast"), rows().map { it.name })
+        assertEquals(listOf(true, false, true), rows().map { it.selected })
+
+        // The stored meal is back, so the second save succeeds without any edit being repeated.
         presenter.onSaveClicked()
         presenter.awaitIdle()
-        assertEquals("saving the meal", view.last("showGenericError"))
-        assertEquals(emptyList<String>(), view.names().filter { it == "close" })
+        assertEquals("Big breakfast", savedMeal().get("name").asString)
+        assertEquals(listOf("Greek yogurt", "Toast"), savedNames())
+        assertEquals(listOf(true, false, true, false), saveLoadings())
+        assertEquals(1, timesCalled("showGenericError"))
+        assertEquals(1, timesCalled("close"))
     }
 }
